The merchant, merchant-by-pay-entry and day-by-pay-entry statistics lists each need two DAO calls: one for the page and one for the totals row. The interface notes that the two only agree when both calls get the same condition, but nothing helps a caller do that. Today every caller pairs the calls by hand and can easily pass slightly different conditions. I want a single DAO entry point per list that returns the page and its totals together from one condition. Existing implementations must keep compiling, and the current page and totals methods must behave exactly as they do now.

The interface exposes three list families that share the same shape. searchOrderMerchantPage takes a SearchOrderMerchantPageDTO and a Page. searchOrderMerchantPayEntryPage takes a SearchOrderMerchantPayEntryPageDTO and a Page. searchOrderDayPayEntryPage takes a SearchOrderDayPayEntryPageDTO and a Page. Each has a sibling ending in Aggregate that takes only the condition and returns the totals DTO for that list. The class comment states the catch plainly: "Page and totals only agree when both get the same condition." The interface stops there, and the pairing is left to whoever calls it.

That leaves every screen showing a list with a totals row to make two calls and keep their arguments in step. The service already does this in more than one place. For the pay-entry list it guards null and calls searchOrderMerchantPayEntryPageAggregate(search). For the day list it calls searchOrderDayPayEntryPage(search, page(condition)). Both build a search object first and reuse it, and that works only because each method is careful. Nothing in the DAO contract enforces it.

Here is the failure case. Suppose a caller builds a SearchOrderMerchantPageDTO with merchants 1 and 2 for the page. The totals call then gets a freshly built condition where a filter was forgotten, so it covers merchant 1 only, or adds a store filter. The rows sum over merchants 1 and 2 while the totals row covers less. Neither call is wrong by itself, so nothing flags the mismatch.

I want the DAO to offer, for each of the three pairs, one call that takes one condition and one Page and returns both results. It should hand the same condition object to the page query and the totals query. The Page should go only to the page query. The totals methods take no Page, so the totals stay whatever they are today for that condition, regardless of which page is being shown. For example, with a day list condition and a Page for page 2, the combined call returns page 2's rows. Its totals are the same object searchOrderDayPayEntryPageAggregate would return for that condition alone, exactly as if the caller had made the two calls correctly by hand.

The main constraint is that SearchOrderStatisticsDaoImpl implements this interface. Adding abstract methods would force that class to change, and this task is confined to the interface. So the three new methods are default methods. Their bodies call the existing abstract page and aggregate methods, which means the implementation picks them up without any change. Later, an implementation could override one of them to fetch rows and totals in a single query, and callers would not notice. The code already uses method references, so default methods are available.

The return type needs to carry two differently typed values. Returning the page and stuffing the totals into it is not an option, because PagingResult belongs to a shared commons library. A Map or an Object array would throw the types away and make callers cast. Three separate holder classes would be three copies of the same two fields. I am adding a single small generic holder nested in the interface. It is parameterised by the row type and the totals type, with a constructor and two getters, and its fields are final because it only carries results. A class nested in an interface is implicitly public and static, so callers can refer to it as SearchOrderStatisticsDao.PageAggregateResult with no new file and no new import. It only uses PagingResult, which is already imported. Each combined method names the concrete pair in its return type. For example, the merchant one returns a PageAggregateResult of OrderMerchantStatisticsPageDTO and OrderMerchantStatisticsPageAggregateDTO, so a caller's getAggregate() is already typed.

I also considered putting the pairing in the service instead. That would fix each service method, but the contract about agreement lives in the DAO's own documentation. Every future caller of the DAO would still have to know the rule. Putting it next to the two methods it binds together is where a reader of that comment will look.

I am keeping the combined methods thin on purpose. They do not check the condition for null. The service already maps a null pay-entry search to an empty totals DTO before calling the DAO, and that choice belongs to the caller. If a null condition reaches a combined method, it passes null to both underlying calls, just as a hand-written pair would, and whatever those do with null still happens. The Page is passed through untouched for the same reason. No defaults are added, because those would change results.

On evaluation order: the constructor arguments are evaluated left to right, so the page query runs before the totals query. That matches the natural order in a hand-written pair, so any side effects inside the implementation happen in the usual order. I also need to be honest in the class comment that this is not a snapshot. The two queries are still separate calls, so rows written between them can still make the totals disagree with the page. The combined methods remove the mismatch that comes from different conditions, not the one that comes from concurrent writes. I rewrite the class comment to say both things and keep the rest of its wording, including the line about the store-user and qrcode lists having no Page argument.

The three existing pairs stay exactly as declared, with the same names, parameters, return types and comments. Every current call into this interface therefore compiles and returns the same thing. The store-user and qrcode lists get no combined method because they have no totals sibling and no Page argument. The ranking and the chart methods are unrelated to this pairing and stay as they are.

The new methods follow the file's conventions. The Javadoc is in Chinese with @param and an empty @return, like the methods around them, and each comment adds a line noting that both results come from the same condition. Each combined method sits directly after its aggregate sibling, so the trio reads together. The holder goes at the end of the interface, after the last chart method.

A test should use a small stub implementation of the interface, or a mock that records its arguments, and call each combined method. It should assert that the page method and the aggregate method received the very same condition instance, checked with assertSame rather than equals. It should assert that the Page reached only the page method, and that getPage() and getAggregate() return exactly the objects the stubs returned. A second case should pass a null condition and check that null reaches both underlying methods unchanged. That pins down that the combined methods add no guarding or defaulting. A third check can confirm the page call happens before the totals call.

Once this is in place, callers such as the day pay-entry path in the service can move to the combined call at their own pace. The old pair of calls keeps working unchanged, so nothing has to switch at once.

@@ -41,7 +41,10 @@
  * searchOrderStatistics takes a merchant id list for one overall range. The merchant,
  * merchant-by-pay-entry and day-by-pay-entry lists each come as a page method with a separate Page
  * argument, paired with a totals method of the same condition type. Page and totals only agree
- * when both get the same condition. The store-user and qrcode lists take no Page argument. The
+ * when both get the same condition, so each pair also has a default combined method that hands one
+ * condition object to both calls and returns the page and its totals together. The two calls still
+ * run as separate queries, so rows written between them can still make them differ. The store-user
+ * and qrcode lists take no Page argument. The
  * ranking takes a RankingType and a Page that bounds how many entries come back. Every pie and
  * line chart method takes SearchOrderStatisticsChartsCondition, so one condition object can drive
  * all the charts on a screen.
@@ -128,6 +131,18 @@
     OrderMerchantStatisticsPageAggregateDTO searchOrderMerchantPageAggregate(SearchOrderMerchantPageDTO condition);
 
     /**
+     * 查询商户交易统计分页及总计数据
+     * 分页与总计使用同一筛选条件
+     *
+     * @param condition 筛选条件
+     * @param page      页码信息
+     * @return
+     */
+    default PageAggregateResult<OrderMerchantStatisticsPageDTO, OrderMerchantStatisticsPageAggregateDTO> searchOrderMerchantPageWithAggregate(SearchOrderMerchantPageDTO condition, Page page) {
+        return new PageAggregateResult<>(searchOrderMerchantPage(condition, page), searchOrderMerchantPageAggregate(condition));
+    }
+
+    /**
      * 查询店员交易统计列表
      *
      * @param condition 筛选条件
@@ -161,6 +176,18 @@
     OrderMerchantPayEntryStatisticsPageAggregateDTO searchOrderMerchantPayEntryPageAggregate(SearchOrderMerchantPayEntryPageDTO condition);
 
     /**
+     * 查询商户支付方式交易统计动态列表及总计统计
+     * 分页与总计使用同一筛选条件
+     *
+     * @param condition 筛选条件
+     * @param page      页码信息
+     * @return
+     */
+    default PageAggregateResult<OrderMerchantPayEntryStatisticsPageDTO, OrderMerchantPayEntryStatisticsPageAggregateDTO> searchOrderMerchantPayEntryPageWithAggregate(SearchOrderMerchantPayEntryPageDTO condition, Page page) {
+        return new PageAggregateResult<>(searchOrderMerchantPayEntryPage(condition, page), searchOrderMerchantPayEntryPageAggregate(condition));
+    }
+
+    /**
      * 查询日交易产品交易统计动态列表
      *
      * @param condition 筛选条件
@@ -178,6 +205,18 @@
     OrderStatisticsDayPayEntryPageAggregateDTO searchOrderDayPayEntryPageAggregate(SearchOrderDayPayEntryPageDTO condition);
 
     /**
+     * 查询日交易产品交易统计动态列表及总计统计
+     * 分页与总计使用同一筛选条件
+     *
+     * @param condition 筛选条件
+     * @param page      页码信息
+     * @return
+     */
+    default PageAggregateResult<OrderStatisticsDayPayEntryPageDTO, OrderStatisticsDayPayEntryPageAggregateDTO> searchOrderDayPayEntryPageWithAggregate(SearchOrderDayPayEntryPageDTO condition, Page page) {
+        return new PageAggregateResult<>(searchOrderDayPayEntryPage(condition, page), searchOrderDayPayEntryPageAggregate(condition));
+    }
+
+    /**
      * 查询实收折线图
      *
      * @param condition 筛选条件
@@ -234,4 +273,36 @@
      * @return
      */
     List<OrderStatisticsCommissionDayDTO> searchOrderCommissionLine(SearchOrderStatisticsChartsCondition condition);
+
+    /**
+     * 分页数据与总计数据组合结果
+     *
+     * @param <T> 分页行类型
+     * @param <A> 总计数据类型
+     */
+    final class PageAggregateResult<T, A> {
+
+        /**
+         * 分页数据
+         */
+        private final PagingResult<T> page;
+
+        /**
+         * 总计数据
+         */
+        private final A aggregate;
+
+        public PageAggregateResult(PagingResult<T> page, A aggregate) {
+            this.page = page;
+            this.aggregate = aggregate;
+        }
+
+        public PagingResult<T> getPage() {
+            return page;
+        }
+
+        public A getAggregate() {
+            return aggregate;
+        }
+    }
 }
